The AP tag keeps the homologation and production addresses and the two consultation keys exactly as it receives them. When these values come from indented XML text, they arrive wrapped in line breaks, tabs and spaces, and that whitespace is stored and read back as part of the value. The result is a malformed address, or a key that no longer matches what the authority expects. Surrounding whitespace should be dropped whenever a value is stored, while inner characters stay exactly as given. Null handling and unknown-tag errors should stay as they are.

The class is a small holder for four strings, selected by tag name. inserirTag maps "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" to setHomoAP, setProdAP, setChaveConHomoAP and setChaveConProdAP. pesquisarTag maps the same names to the getters and returns the chosen string as a char array. Each setter stores its argument unchanged, and the header comment states this directly: input is never validated, so null or any text is accepted.

The class sits in an xml package, and its entry point is named inserirTag with a tag name and a string value. So the values very likely come from the text content of XML elements, probably from a configuration document. XML of that kind is almost always indented. An address written on its own line between an opening and a closing tag has text content that starts with a newline and some tabs and ends with a newline and the indentation of the closing tag. Today that text goes straight into the field, and pesquisarTag returns every one of those characters.

This is a real bug and not only a matter of style. An address with a leading newline is not a usable address. A consultation key with a trailing tab changes any hash or comparison built from it, and the error shows up far from here, probably in a rejected request. The class is the one place all four values pass through, so it is the right place to normalise them.

Here is a concrete case. With the present lines, inserirTag("ChaveConsultaProducao", "\n\t\tABC123\n\t") stores the whole string. pesquisarTag("ChaveConsultaProducao") then returns an array of 11 characters: a newline, two tabs, the six characters of ABC123, a newline and a tab. With the new lines, the same call stores "ABC123" and the lookup returns an array of 6 characters. A value that is already clean, such as "ABC123", is unaffected and reads back the same under both versions.

I put the normalisation in the four setters, not in inserirTag. inserirTag delegates to the setters anyway, so it gets the behaviour for free. The setters are also public, so any code that fills the object directly, without tag names, is covered too. If I trimmed only inside inserirTag, two paths would write the same field with different rules. That is exactly the kind of drift this class should not allow.

I also considered trimming at read time in pesquisarTag. That would leave the getters returning the untrimmed value, so getHomoAP and pesquisarTag("Homologacao") would disagree. It would also redo the work on every lookup. Normalising once on the way in keeps the stored field, the getter and the tag lookup consistent.

The shared logic goes into one private static helper, so the four setters cannot diverge. It uses String.trim. That removes every leading and trailing character at or below the space character, which covers the newlines, carriage returns, tabs and spaces that indentation produces. I prefer it over String.strip, which handles all Unicode whitespace but needs a newer platform than a mobile framework can probably count on. trim also already exists on every Java version this code could target. A consequence is that a non-breaking space at the edges is kept. That is acceptable, because indentation does not produce it.

Null needs care. Today setHomoAP(null) succeeds, and the NullPointerException only appears later, when pesquisarTag calls toCharArray. The comment above that return says so. Calling trim on null inside a setter would move that failure into the setter and change what callers see. So the helper returns null unchanged. The stored null, the later NullPointerException on lookup, and the existing comment all remain accurate. Turning null into an empty string is a separate decision and outside this fix.

Inner whitespace is deliberately left alone. A value like "a b" keeps its inner space. The fix targets only the surrounding whitespace that formatting adds. It does not try to clean the content, so a value that truly contains an interior space still reaches the caller exactly as written.

One edge case changes a result in a way that I think is correct. A value made only of whitespace, such as "   " or "\n\t", now becomes "", and pesquisarTag returns an empty array for it. That matches what the constructor already does for an uninserted tag, so an element that is present but blank behaves like one that is absent. Before, it returned an array of whitespace characters that no caller could use.

Nothing about tag matching changes. Names are still compared with equals, so they stay case-sensitive, and an unknown name still throws TelleviaException with "Tag nao encontrada em <AP>" and leaves every field untouched. Only the value is normalised; the tag name is not trimmed. The getters are also unchanged and simply return what the setters stored.

The header comment currently says input is never validated. After this fix that is no longer quite true, so it has to say that setters strip surrounding whitespace and otherwise accept any text, with null stored as is. The inserirTag documentation gains a sentence saying that values go through the same trimming. Each setter gets a short comment, so a reader of the public API knows the stored value may differ from the argument.

A test should check several things. Indented text for each of the four tag names should read back without its surrounding line breaks and tabs. A value with an inner space should keep it. A whitespace-only value should read back as an empty array. Storing null through inserirTag should still succeed, and the following pesquisarTag should still throw NullPointerException. An unknown tag name should still throw TelleviaException on both insert and lookup. For one case, the setter and the tag lookup should agree, so that getChaveConProdAP() after setChaveConProdAP(" x ") equals "x", and so does the lookup under "ChaveConsultaProducao".

@@ -1,7 +1,9 @@
 /*
  * Stores four strings under the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
  * and "ChaveConsultaProducao". inserirTag sets one by name, and pesquisarTag returns one by name
- * as a char array. Input is never validated, so null or any text is accepted by the setters.
+ * as a char array. The setters strip leading and trailing whitespace (spaces, tabs, line breaks),
+ * so values taken from indented XML text are stored bare; inner characters are kept as given.
+ * Otherwise input is not validated: any text is accepted and null is stored as is.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The four names mirror pesquisarTag, keeping every stored value readable under its own name;
-	 * other names throw TelleviaException naming <AP> and no field changes.
+	 * other names throw TelleviaException naming <AP> and no field changes. Values go through the
+	 * setters, so surrounding whitespace is removed before they are stored.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -99,32 +102,58 @@
 		return homoAP;
 	}
 
+	/**
+	 * Stores the value without its leading and trailing whitespace.
+	 */
 	public void setHomoAP(String homoAP) {
-		this.homoAP = homoAP;
+		this.homoAP = normalizarValor(homoAP);
 	}
 
 	public String getProdAP() {
 		return prodAP;
 	}
 
+	/**
+	 * Stores the value without its leading and trailing whitespace.
+	 */
 	public void setProdAP(String prodAP) {
-		this.prodAP = prodAP;
+		this.prodAP = normalizarValor(prodAP);
 	}
 
 	public String getChaveConHomoAP() {
 		return chaveConHomoAP;
 	}
 
+	/**
+	 * Stores the value without its leading and trailing whitespace.
+	 */
 	public void setChaveConHomoAP(String chaveConHomoAP) {
-		this.chaveConHomoAP = chaveConHomoAP;
+		this.chaveConHomoAP = normalizarValor(chaveConHomoAP);
 	}
 
 	public String getChaveConProdAP() {
 		return chaveConProdAP;
 	}
 
+	/**
+	 * Stores the value without its leading and trailing whitespace.
+	 */
 	public void setChaveConProdAP(String chaveConProdAP) {
-		this.chaveConProdAP = chaveConProdAP;
+		this.chaveConProdAP = normalizarValor(chaveConProdAP);
+	}
+	
+	/**
+	 * Removes the whitespace that surrounds a value written as indented XML text, such as the
+	 * line breaks and tabs around an address or key. Null is returned as is, so it is still
+	 * stored and only fails later in pesquisarTag, as before.
+	 */
+	private static String normalizarValor(String valor) {
+		if (valor == null)
+		{
+			return null;
+		}
+		
+		return valor.trim();
 	}
 		
 }
